The airport picker list never shows anything. The adapter is built around a single JSON object, reports zero items, and binds every row from that same object regardless of position, so it cannot display a list of airports at all. It should accept a list of airport records and show one row per airport, each with its own city code. Code that passes a single object today should keep compiling and see that airport as one row. A recycled row whose record is incomplete must not keep showing another airport's city code.

Today the adapter keeps one `JSONObject` in the final field `itaResponse`, and `getItemCount` returns 0. With a count of zero the RecyclerView never asks for a view, so `onBindViewHolder` is never called and the list is empty. Even with a non-zero count the adapter would be wrong: the bind method ignores `position` and reads `AirportCode`, `AirportName`, `CityCode`, `CityName` and `Country` from the same object every time, so every row would show the same city code. The adapter's whole job is to present a list of airports, and it can't yet hold one.

The fix is a data source with one entry per row. Airport data from a JSON service naturally arrives as an array of airport objects, and the file already depends on org.json, so a `JSONArray` is the obvious container. I'll add a constructor that takes a `JSONArray` plus the context, keep it in a final `itaList` field, bind each row from `itaList.optJSONObject(position)`, and return `itaList.length()` from `getItemCount`. That needs one new import for `JSONArray`.

The existing constructor taking a `JSONObject` has to stay. Nothing in the program seems to call it right now, but the signature and the package-visible `itaResponse` field are what other code in the package would rely on. Both stay. The old constructor wraps its object in a one-element array, so a caller that passes a single airport now gets one row showing that airport's CityCode instead of nothing. That is the behaviour change the task asks for. If that object is null, the array stays empty and the count stays 0, as today. The list constructor sets `itaResponse` to null, since no single object backs the rows, and the field's doc comment must say so because its current text, "Shared by all rows", would become false. A null array becomes an empty one so `getItemCount` never throws.

I considered turning `itaResponse` into a non-final container, or reading an array out of the object under some key. Both would guess at a response shape the code does not show. An explicit array constructor makes no assumption about field names above the airport level and leaves the single-object path intact.

Binding per position brings back a problem the old code could ignore: view recycling. Today, when any of the five `getString` calls throws, the catch block only prints the stack trace and `setText` is skipped, so the row keeps whatever text it had. With no row ever rendered, this didn't matter. With many rows, a holder recycled from another position would show that airport's CityCode next to a broken record. So on `JSONException` I'll also clear the text view. I'll do the same when the entry at the position is not a JSON object, which `optJSONObject` reports by returning null. I clear with `setText(null)`, which TextView renders as empty.

I'll keep all five reads rather than reading only `CityCode`. The existing comment states the rule that a record missing any of the five keys, even `Country`, does not get its CityCode shown, and loosening that isn't part of this task. The comment will be rewritten to describe per-position reading and the clearing, since the part about the row keeping its previous text will no longer be true. The file header comment also claims the position is unused and every row reads the same object, so it needs rewriting too.

Example: with an array of two complete airport objects whose CityCode values are "KTM" and "BWA", the current code cannot be given the array at all. Handed the first object alone, it shows zero rows. After the change the array gives a count of 2 and rows reading "KTM" and "BWA", and the single-object constructor with the first object gives one row reading "KTM". A second example: if the entry at position 1 lacks `Country` and that holder previously displayed "KTM", the present logic would leave "KTM" on screen. The new logic prints the stack trace and leaves the row blank.

The list constructor stores the caller's array by reference rather than copying it. A caller that appends airports later must call `notifyDataSetChanged`, the usual RecyclerView contract. The click listener in `MyViewHolder` stays empty; selection handling is a separate feature.

A test should pin down several things. `getItemCount` equals the array length. A null array counts 0. The single-object constructor counts 1 for a non-null object and 0 for null. The row at each position shows that position's CityCode. A position holding a non-object or a record missing any one of the five keys ends up with empty text even after a holder was first bound to a valid airport. `itaResponse` is null for the list constructor and is the same object for the single-object one.

@@ -1,7 +1,7 @@
 /*
- * Binds airport rows from one JSON object. onBindViewHolder reads five string fields from the
- * object given to the constructor and shows its CityCode in the row. The position is not used, so
- * every bound row reads the same object.
+ * Binds airport rows from JSON. Each row reads five string fields from the airport object at its
+ * position and shows its CityCode. The list constructor takes a JSONArray of airport objects; the
+ * single-object constructor shows that one airport as a single row.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
@@ -16,19 +16,35 @@
 
 import com.dalberen.hp.sahyogtravel.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ItaAdapter extends RecyclerView.Adapter<ItaAdapter.MyViewHolder>{
     Context context;
     /**
-     * Shared by all rows; being final, the adapter stays tied to this one object.
+     * The object given to the single-object constructor, or null when the adapter was built from a
+     * list. Kept for code that reads it directly; rows are bound from itaList.
      */
     final JSONObject itaResponse;
+    /**
+     * Airport objects, one per row, in display order.
+     */
+    final JSONArray itaList;
 
     public ItaAdapter(JSONObject itaResponce,Context context) {
         this.context=context;
         itaResponse = itaResponce;
+        itaList = new JSONArray();
+        if(itaResponce != null){
+            itaList.put(itaResponce);
+        }
+    }
+
+    public ItaAdapter(JSONArray itaList,Context context) {
+        this.context=context;
+        itaResponse = null;
+        this.itaList = itaList != null ? itaList : new JSONArray();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -60,24 +76,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // getString throws JSONException when a key is absent. CityCode is written only after all
-        // five reads, so a missing key, even Country, skips setText, and the row keeps the text it
-        // had before.
+        // Each row reads the airport at its own position. getString throws JSONException when a key
+        // is absent, and CityCode is written only after all five reads, so a missing key, even
+        // Country, skips it. An entry that is not an object has no fields at all. Either way the
+        // row is cleared, because a recycled holder would otherwise keep another airport's CityCode.
+        JSONObject airport = itaList.optJSONObject(position);
+        if(airport == null){
+            holder.icIta.setText(null);
+            return;
+        }
         try{
-            String AirportCode = itaResponse.getString("AirportCode");
-            String AirportName = itaResponse.getString("AirportName");
-            String CityCode = itaResponse.getString("CityCode");
-            String CityName = itaResponse.getString("CityName");
-            String Country = itaResponse.getString("Country");
+            String AirportCode = airport.getString("AirportCode");
+            String AirportName = airport.getString("AirportName");
+            String CityCode = airport.getString("CityCode");
+            String CityName = airport.getString("CityName");
+            String Country = airport.getString("Country");
             holder.icIta.setText(CityCode);
         }catch(JSONException je){
             je.printStackTrace();
+            holder.icIta.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return itaList.length();
     }
 
 }
